In the factor impact colour properties, the captions Positive and Negative each appear under both Impact Times and Impact Plus. The controls carry nothing that says which caption or group they belong to. A user who hovers over a colour button, or who relies on a screen reader, has only its place in the form to go by. Every control on the tab should be tied to its caption. It should also give its group title and caption as its accessible name and, where it has no tooltip of its own, as its tooltip. Layout, captions and edited settings stay as they are.

The form is put together from pairs of calls: one adds a new JLabel at some column and row, the next adds the control two columns further right on the same row. Nothing but that position relates the two. The label is created inline and dropped into the builder, so no reference to it survives that could be used to say which control it describes.

For a sighted user who reads the whole panel this is enough, because the eye pairs them up. It fails once a control is met on its own. The colour buttons are where it hurts most, since a button that opens a colour chooser probably shows a colour and little or no text. Someone tabbing through the form with a screen reader would then hear about a series of buttons with nothing to tell them apart.

Linking label and control would be half an answer. The same two captions, positiveLabel and negativeLabel, are used at row 3 under impactTimesTitle and again at row 7 under impactPlusTitle. A button known only as Positive is still ambiguous, because the group title is a separate label in its own row. So the description has to combine the group title with the caption, and the code that adds a pair must know both.

That points to one private method that receives the builder, the group title, the caption, the control and the position of the caption. It creates the label, calls setLabelFor on it, places both components and describes the control. I prefer this to adding setLabelFor and a name after each existing pair. There are ten controls, and repeating several statements for each would bury the form under bookkeeping and make it easy to forget one later.

The method takes only the caption's column and derives the control's column as that plus two. Every pair in the form already follows this rule: columns 1 and 3 on the left, 5 and 7 on the right. The top left colour, for instance, has its label at 1, 11 and its button at 3, 11, and passing 1 and 11 puts both in the same cells. The three group titles are not pairs, so they keep their own calls with the seven column span.

Order matters too, because focus traversal can depend on the order in which components join the panel. Today each label goes in just before its control, and the pairs run left to right and then down. The shared method adds label first and control second, and I call it in the existing sequence, so the order of children does not move.

Swing offers two channels for the description, and I want both. The accessible name serves assistive technology, and the tooltip serves anyone with a mouse. Setting the name explicitly is safer than trusting the label link alone, since a button may answer with its own text, even an empty one, before it falls back to the label that points at it. The link is still worth having, because it records the relation between the two components themselves.

The controls come from other classes, and I should not trample on what they bring with them. If a control already has a tooltip, for example one that explains its value, that text stays and the new one is not applied. The accessible name is always set, because naming the control unambiguously is the whole aim here. Should one of the control classes rewrite its tooltip later, when its value changes, that text would win, which I can accept.

Types need some care. The text field and the check box arrive through getPresentation, and what the present calls establish is that the builder accepts the result as a component. I therefore accept Component in the shared method and set a tooltip only when the object is a JComponent. A plain Component may also return null from getAccessibleContext, so that case is skipped rather than allowed to break the dialog.

The wording is built from captions in the GUI resource bundle, and a translation may or may not end its labels with a colon. Joining the parts blindly could give a doubled colon in the middle or a dangling one at the end. I trim each part and drop one trailing colon before joining with a colon and a space. This needs no new bundle key, so no language is left without a text. The visible label still receives the caption untouched.

Take a bundle in which the title reads Impact Plus and the caption reads Positive. At present the button bound to impactPlusPositiveColor is added at 3, 7 with no accessible name or tooltip given by this form, and its neighbour label has no target. Afterwards the label points at the button, the name is "Impact Plus: Positive", and the tooltip is the same if the button had none. The button at 3, 3 becomes "Impact Times: Positive" under a title of Impact Times.

As a second case, suppose the quadrant title is "Quadrant:" and the cut point caption is "Cut point:". The label on row 15 still shows "Cut point:" with its colon, while the text field is named "Quadrant: Cut point". The bindings are not involved: the field keeps its BeanControl on quadrantCutPoint and the check box keeps its CheckBoxControl on quadrantShowText. Only the way their presentations are placed in the panel differs.

One assumption still has to be checked: that the presentation of the text field is the field itself and not a wrapper around it. The ContextTextField is handed to the BeanControl, so getPresentation probably returns that same object. If it were a surrounding panel, the name would sit on the panel and not on the part that takes focus. FactorImpactTool constructs the tab with a configuration and the GUI context, and that call is unaffected because the constructor keeps its parameters.

A test can build the tab with a configuration, walk the component tree and collect the labels that have a target. It should find ten such pairs, each target with a non-empty accessible name and all ten names different from one another, which pins down the ambiguity between the two impact groups. It should also check that the three titles have no target, and that the left-hand controls still sit in column 3 and the right-hand ones in column 7. Finally, captions with and without a trailing colon should lead to the same name.

@@ -3,7 +3,10 @@
  * settings. The constructor stores the GUI context, builds a single form panel and wraps it in a
  * tabbed pane that getComponent returns. The panel has three groups: Impact Times colours, Impact
  * Plus colours and quadrant settings. Each group has a full-width title above pairs of labels and
- * controls. Every control is given the configuration object and a property name string, which is
+ * controls. Each label is tied to its control, and the control carries the group title and the
+ * label as its accessible name and, unless it brings its own, as its tooltip, because the same
+ * label occurs in more than one group.
+ * Every control is given the configuration object and a property name string, which is
  * what links the widget to the setting it edits. All captions are read from the "GUI" resource
  * bundle when the class loads.
  */
@@ -20,6 +23,9 @@
 import de.fenmedor.gui.GuiContext;
 import de.fenmedor.i18n.I18N;
 
+import java.awt.Component;
+
+import javax.accessibility.AccessibleContext;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -87,44 +93,80 @@
     builder.add(new JLabel(impactTimesTitle), cc.xywh(1, 1, 7, 1));
 
     //imp times
-    builder.add(new JLabel(positiveLabel), cc.xy(1, 3));
-    builder.add(createColorButton(config, "impactTimesPositiveColor"), cc.xy(3, 3));
-
-    builder.add(new JLabel(negativeLabel), cc.xy(5, 3));
-    builder.add(createColorButton(config, "impactTimesNegativeColor"), cc.xy(7, 3));
+    addControl(builder, impactTimesTitle, positiveLabel,
+            createColorButton(config, "impactTimesPositiveColor"), 1, 3);
+    addControl(builder, impactTimesTitle, negativeLabel,
+            createColorButton(config, "impactTimesNegativeColor"), 5, 3);
 
     //imp plus
     builder.add(new JLabel(impactPlusTitle), cc.xywh(1, 5, 7, 1));
-    builder.add(new JLabel(positiveLabel), cc.xy(1, 7));
-    builder.add(createColorButton(config, "impactPlusPositiveColor"), cc.xy(3, 7));
-    builder.add(new JLabel(negativeLabel), cc.xy(5, 7));
-    builder.add(createColorButton(config, "impactPlusNegativeColor"), cc.xy(7, 7));
+    addControl(builder, impactPlusTitle, positiveLabel,
+            createColorButton(config, "impactPlusPositiveColor"), 1, 7);
+    addControl(builder, impactPlusTitle, negativeLabel,
+            createColorButton(config, "impactPlusNegativeColor"), 5, 7);
 
     //quadrant
     builder.add(new JLabel(quadrantTitle), cc.xywh(1, 9, 7, 1));
-    builder.add(new JLabel(topLeftLabel), cc.xy(1, 11));
-    builder.add(createColorButton(config, "quadrantTopLeftColor"), cc.xy(3, 11));
-    builder.add(new JLabel(topRightLabel), cc.xy(5, 11));
-    builder.add(createColorButton(config, "quadrantTopRightColor"), cc.xy(7, 11));
+    addControl(builder, quadrantTitle, topLeftLabel,
+            createColorButton(config, "quadrantTopLeftColor"), 1, 11);
+    addControl(builder, quadrantTitle, topRightLabel,
+            createColorButton(config, "quadrantTopRightColor"), 5, 11);
+    addControl(builder, quadrantTitle, bottomLeftLabel,
+            createColorButton(config, "quadrantBottomLeftColor"), 1, 13);
+    addControl(builder, quadrantTitle, bottomRightLabel,
+            createColorButton(config, "quadrantBottomRightColor"), 5, 13);
 
-    builder.add(new JLabel(bottomLeftLabel), cc.xy(1, 13));
-    builder.add(createColorButton(config, "quadrantBottomLeftColor"), cc.xy(3, 13));
-    builder.add(new JLabel(bottomRightLabel), cc.xy(5, 13));
-    builder.add(createColorButton(config, "quadrantBottomRightColor"), cc.xy(7, 13));
-
-    builder.add(new JLabel(cutPointLabel), cc.xy(1, 15));
     // Binds the text field's "text" property to the configuration's "quadrantCutPoint". The field
     // shares the narrow 20dlu column with the colour buttons.
     BeanControl textField = new BeanControl(config, "quadrantCutPoint", new ContextTextField(controller), "text");
-    builder.add(textField.getPresentation(), cc.xy(3, 15));
+    addControl(builder, quadrantTitle, cutPointLabel, textField.getPresentation(), 1, 15);
 
-    builder.add(new JLabel(showLabelsLabel), cc.xy(5, 15));
     // Bound to "quadrantShowText", which sits in the right-hand control column of the last row.
     CheckBoxControl checkBox = new CheckBoxControl(config, "quadrantShowText");
-    builder.add(checkBox.getPresentation(), cc.xy(7, 15));
+    addControl(builder, quadrantTitle, showLabelsLabel, checkBox.getPresentation(), 5, 15);
 
 
     return builder.getPanel();
+  }
+
+  /**
+   * Adds a label at the given cell and its control two columns further right, and ties the two
+   * together so that the control can be recognised without its place in the form.
+   */
+  private void addControl(PanelBuilder builder, String groupTitle, String caption,
+                          Component control, int column, int row)
+  {
+    CellConstraints cc = new CellConstraints();
+    JLabel label = new JLabel(caption);
+    label.setLabelFor(control);
+    builder.add(label, cc.xy(column, row));
+    builder.add(control, cc.xy(column + 2, row));
+    describeControl(control, withoutColon(groupTitle) + ": " + withoutColon(caption));
+  }
+
+  private void describeControl(Component control, String description)
+  {
+    AccessibleContext accessibleContext = control.getAccessibleContext();
+    if (accessibleContext != null)
+    {
+      accessibleContext.setAccessibleName(description);
+    }
+    // A tooltip that the control already has is kept.
+    if (control instanceof JComponent)
+    {
+      JComponent component = (JComponent) control;
+      if (component.getToolTipText() == null)
+      {
+        component.setToolTipText(description);
+      }
+    }
+  }
+
+  private String withoutColon(String caption)
+  {
+    // Translations may or may not end a caption with a colon.
+    String text = caption.trim();
+    return text.endsWith(":") ? text.substring(0, text.length() - 1).trim() : text;
   }
 
   private JButton createColorButton(Object bean, String propertyName)
